In the heart-rate interval dialog, each row is tied to its check box only because two separate hand-written lists of five views happen to be in the same order. Adding, removing or moving an interval means making matching changes in both lists, and a slip compiles cleanly but lets a row tap act on another interval's box. We want each interval declared once, with its row and its check box together, so that the two cannot drift apart. Opening the dialog, choosing a row, the preselected interval and confirming must all work as they do today.

When the dialog opens, onClick builds heartRateLayouts from ll_0 to ll_4 and checkBoxs from cb_0 to cb_4, each as its own listOf call. The loop then walks heartRateLayouts with withIndex and gives every layout a SingleChoiceClickListener holding its index and the whole checkBoxs list. Nothing in the code says that ll_2 belongs with cb_2. That fact exists only because both views sit at index 2 of their lists, and a comment above the loop asks the reader to keep it so.

The weakness is that the compiler cannot help with this rule. Both lists are valid on their own in any order and at any length. Suppose someone moves cb_3 ahead of cb_2 in checkBoxs and forgets the layouts. The layout ll_2 still gets index 2, but checkBoxs[2] is now cb_3, so a tap on the ll_2 row probably checks the box of a different interval. Since the confirm listener reads the tag of the checked box, the wrong interval would then be taken as the user's choice, with no exception to point at the mistake.

A length mismatch is just as easy to create. If a sixth layout goes into heartRateLayouts and its check box is forgotten, the last listener receives index 5 together with a list whose last valid index is 4. What happens on that tap depends on how SingleChoiceClickListener uses the index, which I still have to check, but no outcome there is a good one. The underlying problem is that one fact, which row goes with which box, is spread over two lists.

I therefore want one declaration per interval that names both ids. A small private class, IntervalOption, holds layoutId and checkBoxId, and INTERVAL_OPTIONS lists the five pairs. Because the constructor takes both ids, an interval cannot be declared with only half of its views, and reordering entries moves the row and its box together. It is still possible to type the wrong id inside an entry, but the two ids then stand side by side on one line, where the mismatch is easy to notice.

I considered zipping the two existing lists, but that keeps both hand-ordered lists and makes things worse for unequal lengths, because zip silently drops the surplus element. Building the ids from a number and looking them up by name would be shorter, yet it gives up the compile-time check on R.id. A Pair of two Int values would also work, but first and second say nothing about which is the layout, whereas layoutId and checkBoxId do. Holding ids and not views also matters: INTERVAL_OPTIONS lives in the companion object and outlasts any single dialog, so it must not keep views of an inflated layout alive.

The classes this code hands its data to keep receiving the same things. SingleChoiceClickListener takes an index and a list of boxes, and ConfirmHeartRateClickListener takes the list as well, so checkBoxs remains a list of CheckBox under the same name. I derive it by mapping INTERVAL_OPTIONS to findViewById calls on checkBoxId, and the listener loop walks INTERVAL_OPTIONS too. The index i therefore refers to the same entry in both by construction. SettingActivity creates this listener with HeartRateClickListener(this), and the constructor does not change.

For today's five intervals the result is identical. Take the third row: at present heartRateLayouts[2] is ll_2 and checkBoxs[2] is cb_2, so ll_2 gets a listener with index 2. With the single declaration, the entry at position 2 is IntervalOption(R.id.ll_2, R.id.cb_2), so ll_2 again gets index 2 and checkBoxs[2] is again cb_2. If a later change swaps the third and fourth entries, ll_2 gets index 3 and checkBoxs[3] is cb_2, so the row still leads to its own box.

The comments need attention as well. The header says that five layouts are paired with five boxes by index, and the note above the loop warns about keeping two lists in step. Both would be misleading afterwards, so the header should point to INTERVAL_OPTIONS, and the note should explain why the index passed to SingleChoiceClickListener matches the list.

A useful test opens the dialog, taps each of the five rows in turn, and asserts that only the check box with the matching number is checked: ll_0 with cb_0, through to ll_4 with cb_4. A second one sets the tag of tv_heart_rate to the tag of one box and checks that this box is selected on opening. A third confirms a choice and checks that the tag of tv_heart_rate afterwards corresponds to the tapped row, since that covers the list handed to ConfirmHeartRateClickListener.

@@ -1,9 +1,9 @@
 /*
  * Opens the bottom dialog for choosing the all-day heart-rate measuring interval. It places the
- * dialog in a shared holder and pairs five row layouts with five check boxes by index. It checks
- * each box whose tag equals the settings row's current tag, then wires the close and confirm
- * buttons. ConfirmHeartRateClickListener later reads the checked box's tag and writes the result
- * back to that same row tag.
+ * dialog in a shared holder and binds each row layout to the check box declared with it in
+ * INTERVAL_OPTIONS. It checks each box whose tag equals the settings row's current tag, then wires
+ * the close and confirm buttons. ConfirmHeartRateClickListener later reads the checked box's tag
+ * and writes the result back to that same row tag.
  */
 package com.ct.watch.activitys.my
 
@@ -27,6 +27,9 @@
  * 心率监测点击监听
  */
 class HeartRateClickListener(val activity: SettingActivity) : View.OnClickListener {
+    /** Ids of the row layout and the check box that together stand for one measuring interval. */
+    private class IntervalOption(val layoutId: Int, val checkBoxId: Int)
+
     override fun onClick(v: View?) {
         var inflate = View.inflate(activity, R.layout.watch_dialog_heart_rate, null)
         val customDialog = Ref.ObjectRef<CustomDialog?>()
@@ -39,24 +42,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.style.sheetdialog
             )
-        val heartRateLayouts = listOf(
-            inflate.findViewById<LinearLayout>(R.id.ll_0),
-            inflate.findViewById<LinearLayout>(R.id.ll_1),
-            inflate.findViewById<LinearLayout>(R.id.ll_2),
-            inflate.findViewById<LinearLayout>(R.id.ll_3),
-            inflate.findViewById<LinearLayout>(R.id.ll_4)
-        )
-        val checkBoxs = listOf(
-            inflate.findViewById<CheckBox>(R.id.cb_0),
-            inflate.findViewById<CheckBox>(R.id.cb_1),
-            inflate.findViewById<CheckBox>(R.id.cb_2),
-            inflate.findViewById<CheckBox>(R.id.cb_3),
-            inflate.findViewById<CheckBox>(R.id.cb_4)
-        )
-        // Row i gets index i and the full list of boxes, so the layouts and boxes must stay in the
-        // same order.
-        for ((i, layout) in heartRateLayouts.withIndex()) {
-            layout.setOnClickListener(SingleChoiceClickListener(i, checkBoxs))
+        // The boxes and the row listeners both follow INTERVAL_OPTIONS, so index i always means
+        // the same interval in checkBoxs and in SingleChoiceClickListener.
+        val checkBoxs = INTERVAL_OPTIONS.map { inflate.findViewById<CheckBox>(it.checkBoxId) }
+        for ((i, option) in INTERVAL_OPTIONS.withIndex()) {
+            inflate.findViewById<LinearLayout>(option.layoutId)
+                .setOnClickListener(SingleChoiceClickListener(i, checkBoxs))
         }
 
         val heartRate = activity.findViewById<TextView>(R.id.tv_heart_rate).tag
@@ -77,4 +68,16 @@
         confirm.setOnClickListener(ConfirmHeartRateClickListener(this, checkBoxs, customDialog))
         customDialog.element!!.show()
     }
+
+    companion object {
+        // One entry per selectable interval. Only ids are kept here, because the views belong to
+        // the layout inflated for each dialog.
+        private val INTERVAL_OPTIONS = listOf(
+            IntervalOption(R.id.ll_0, R.id.cb_0),
+            IntervalOption(R.id.ll_1, R.id.cb_1),
+            IntervalOption(R.id.ll_2, R.id.cb_2),
+            IntervalOption(R.id.ll_3, R.id.cb_3),
+            IntervalOption(R.id.ll_4, R.id.cb_4)
+        )
+    }
 }
